Extra parameters passed in for the auth code request can only carry flat values today. If a caller puts a nested map, a list or an array into the extra parameters, the request body does not contain a JSON object or array. It contains a quoted string of the value's toString text, such as "[openid, profile]" or "{acr=2}". The auth code endpoint then receives something it cannot read as structured data. Nested values in the extra parameters should reach the signed body as real JSON objects and arrays, at any depth. Flat values must be sent exactly as they are now.

The builder writes the fixed fields into a JSONObject. It then copies every entry of extraParams into that object with params.put, casting each key to String and passing each value through untouched. Next come the biometric, push and device fields. The object is serialized once into paramsString, and that exact string is both signed by PopImpl and sent as the body. So whatever params.toString() produces for an extra value is what the server sees and what the signature covers.

The gap is in how org.json handles values it does not recognise. JSONObject.put(String, Object) stores the object as given. When the object is serialized, a JSONObject, JSONArray, string, number, boolean or null is written as JSON. Anything else is written as a quoted string of its toString. A java.util.Map or List stored through put is therefore not turned into structure.

Take extraParams with "scope" mapped to a List of "openid" and "profile". Under the present lines the body carries "scope":"[openid, profile]". Take "claims" mapped to a Map holding "acr" to "2". The body carries "claims":"{acr=2}". In both cases the caller clearly meant a JSON array or object. The result is a string the endpoint would have to parse by hand, if it accepts it at all. A caller can work around this only by building JSONObject and JSONArray values itself. That pushes an org.json dependency onto every caller of a map-based API.

What I want is for each extra value to be converted before it is put into params. Maps become JSONObject instances. Anything Iterable, and any Java array including primitive arrays, becomes a JSONArray. The conversion recurses so that nested structures come out correctly at any depth. Strings, numbers, booleans, null and values that are already JSONObject or JSONArray pass through unchanged. Flat callers therefore get a byte-identical body.

I considered relying on JSONObject.wrap, which does a similar job on Android. I prefer a small private conversion in this class. It makes the rules explicit, including how nested keys and non-finite numbers are treated, and it does not depend on the exact wrap semantics of whichever org.json the build resolves. The conversion is two static helpers. toJsonValue dispatches on the value's kind. toJsonObject converts a map entry by entry. Both throw JSONException. That keeps every conversion failure inside the existing try block, which already turns a JSONException into INVALID_ARGUMENTS with the unknown_exception message. Callers see no new kind of error.

The top-level loop itself hardly changes. Keys are still cast to String, so a non-String key at the top level fails exactly as it does now. Only the value goes through toJsonValue. Ordering is untouched. Extra parameters are still written after the fixed fields and before the device fields, so they can still override client_id and friends but cannot override the biometric, push or device entries. The comment above the loop keeps that wording and gains a sentence about the conversion.

Nested maps need a rule for keys. JSON object names must be strings. For nested keys I use String.valueOf, so a nested map keyed by integers or enums still produces usable names. A null nested key has no sensible name, and "null" as a literal name would be misleading. So toJsonObject throws a JSONException for it, which becomes INVALID_ARGUMENTS like any other malformed parameter. A null value in a nested map is passed to JSONObject.put as it is. That drops the key, the same as a null value at the top level does today, so the two levels behave alike. A null inside a list or array is appended to the JSONArray and serialized as null, preserving the list's length and positions.

Non-finite numbers need care. At the top level, JSONObject.put already checks numbers and throws JSONException for NaN or infinity. JSONArray.put(Object) does not check. A NaN inside a list would only fail later, during params.toString(). That toString swallows the JSONException and returns null, outside the try block, which would leave paramsString null and hand a null body to the signer. To keep failures early and inside the try, toJsonValue rejects NaN and infinite Double and Float values itself with a JSONException. At the top level this changes nothing observable. Such a value already produced INVALID_ARGUMENTS through put, and now produces the same exception one step earlier.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. Then int[], long[], boolean[] and the like work too, with their elements boxed before they go into the JSONArray. Object arrays take the same path. The check order matters slightly. JSONArray is tested before Iterable, so an existing JSONArray is never rebuilt. Map is tested before Iterable because a Map is not Iterable but its collections are, and the intent is clearly an object.

One edge I am not guarding is a map or list that contains itself. The recursion would not terminate and would end in a StackOverflowError. Extra parameters are plain request data assembled by the caller, not object graphs, so I do not think a depth limit is worth its weight here. Today such a value would also misbehave, since the toString of a self-containing collection prints a placeholder rather than failing cleanly.

Because paramsString is still produced once from params after the conversion, the signature keeps covering exactly the body that is sent. Nothing about the headers, the order of signing or the x-authorization handling changes. The validation at the top of subscribe is also untouched. An empty or null extraParams still fails with bad_oauth_params, and an empty map with only nested content is not empty, so it passes just as a flat one would.

There are three pieces of documentation to adjust beyond the loop comment. The file header says the body is built from the extra parameters, and it should say that nested values in them are sent as JSON. The Javadoc on the extraParams field should say the same, since that is where a caller of the constructor will look. The two helpers get their own short Javadoc describing the conversion rules. Two imports come in for this: JSONArray from org.json, and java.lang.reflect.Array for the primitive-array handling.

The caller in the agent constructs this class with the same six arguments and wraps it in Observable.create. Its signature does not change, so it keeps compiling. The only visible difference for it is the body of the request when a nested value is supplied. In the examples above, under the new lines the body carries "scope":["openid","profile"] and "claims":{"acr":"2"}. With a flat map such as "response_type" to "code", both the present and the new lines give "response_type":"code".

A test should pin down the following. A flat map serializes exactly as it does now. A List, a Set, an Object[] and an int[] each come out as JSON arrays with their elements in iteration order. A nested Map comes out as a JSON object with String.valueOf keys, and a two-level nesting comes out fully structured. A null nested value drops the key while a null list element stays as null. A NaN anywhere, top level or nested, surfaces through onError as INVALID_ARGUMENTS rather than as a null body. A null nested key also surfaces as INVALID_ARGUMENTS.

@@ -2,7 +2,8 @@
  * Validates the inputs and assembles one signed POST request for the auth code endpoint, then
  * emits it as a single GeneralRequest when the Observable is subscribed. subscribe runs the checks
  * first. It then builds JSON headers and a body from the caller's credentials, runtime settings,
- * the stored or not-me session id, the extra parameters and device flags, and signs the headers
+ * the stored or not-me session id, the extra parameters (nested maps, collections and arrays among
+ * their values are sent as JSON objects and arrays) and device flags, and signs the headers
  * and body into a proof-of-possession token. It also writes network time, preferences and a new
  * session action builder onto the shared RasSessionManager, so each subscription refreshes that
  * state. An exception thrown inside subscribe reaches the subscriber through onError rather than
@@ -32,12 +33,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
      * empty map only fails once the Observable is subscribed.
      */
     public final Context context;
+    /**
+     * Extra body fields keyed by name. Values may be plain strings, numbers and booleans, or maps,
+     * collections and arrays nested to any depth; the nested ones are sent as JSON objects and
+     * arrays instead of their toString text.
+     */
     public final Map extraParams;
     public final String datToken;
     public final String userId;
@@ -126,9 +134,10 @@
             params.put("keep_me_logged_in", runTimeVariables.isKeepMeLogin());
             // Extra parameters are written after the fixed fields, so a key such as client_id in
             // the map replaces the runtime value. The biometric, push and device fields are
-            // written after them, so the map cannot override those.
+            // written after them, so the map cannot override those. Each value is converted first,
+            // so nested maps, collections and arrays reach the body as structured JSON.
             for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                params.put((String) entry.getKey(), entry.getValue());
+                params.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
             UserInfo userInfo = UserInfo.getInstance(context);
             params.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled()));
@@ -168,4 +177,55 @@
         emitter.onComplete();
     }
 
+    /**
+     * Converts one extra parameter value into a form that JSONObject serializes as structured JSON.
+     * Maps become JSON objects and collections and arrays become JSON arrays, converted all the way
+     * down; values that are already JSON, strings, numbers, booleans and null are returned as they
+     * are. Non-finite numbers are rejected here because a JSONArray would otherwise accept them and
+     * only fail when the body is serialized.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested map into a JSON object. Keys are turned into names with String.valueOf and a
+     * null key is rejected; a null value drops its key, as it does for the top-level parameters.
+     */
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
 }
